The interstitial manager reads its default unit and its key-to-unit map only once, in the constructor. When the remote config is read again, the placement keys cannot be pointed at other units. Calling the loader a second time is not safe. It builds new ads for units that already have one and replaces them in the unit map, while the old ads keep their listener and retry timers. Stale keys also stay mapped.

The manager should accept a new default unit and a new key map at runtime. It should create and load ads only for units it has not seen before. It should leave ads that are already loaded, or on screen, alone. A malformed map must change nothing.

Today the constructor stores `defaultAdUnitId` and calls `loadAds(unitIdMap)`. `loadAds` does three things. It puts "default" into `unitIdByKey`. It splits the string on "#", "=" and "," and writes each key as it goes. Then it collects the distinct values and builds a `MaxInterstitialAd` for each one, sets this manager as the listener, starts `loadAd()` and puts the ad into `adsByUnitId`. The adapter builds this manager from `dyRemoteRead.androidToponInterstitialPlacementId` and `dyRemoteRead.androidToponInterstitialMap`, so the mapping comes from remote config. Nothing lets a newer config take effect without building a whole new manager. A new manager would also reload every unit and still leave the old ads alive with listeners.

Calling `loadAds` again on the existing instance is worse. It creates a second `MaxInterstitialAd` for every unit again, including ones that already have an ad, and overwrites those entries in `adsByUnitId`. The replaced ads still have `this` as listener. If one fails to load, `onAdLoadFailed` schedules a retry through `getAd(adUnitId)`, which now resolves to the new object, so two loaders compete for one unit. Keys from the earlier map are also never cleared, because the method only ever puts into `unitIdByKey`.

Take the constructor with default "U0" and map "a=U1", then a refreshed config of "U0" and "a=U2#b=U1". Under the present lines, a second `loadAds("a=U2#b=U1")` creates three new ads, for U0, U1 and U2, and orphans the original U0 and U1 ads, which keep running. What I want is for `unitIdByKey` to become {default→U0, a→U2, b→U1} and for exactly one new ad, for U2, to be created. U0 and U1 keep the ads they already have, along with their loaded state.

I split `loadAds` into three pieces. A parse step builds a fresh map from a default id and a pair string, using exactly the same splitting and logging as now: "default" goes first so a parsed "default" key can replace it, and a pair without "=" still throws from `keyValue[1]`. A second step walks the distinct values of `unitIdByKey` and creates an ad only when `adsByUnitId` has no entry for that unit yet. `loadAds` keeps its public signature and now merges the parsed map into `unitIdByKey` and calls that second step. On the constructor's single call the map starts empty and `adsByUnitId` starts empty, so the keys, the ads created, the listener, the load calls and the log lines are exactly as before.

The new runtime entry point, `updateUnitIdMap(adUnitId, unitIdMap)`, takes both values because the adapter reads the default unit and the map from the same config. Both may change together. It parses into the fresh map first, before touching any field. So a malformed string such as "a=U1#b" throws an ArrayIndexOutOfBoundsException while `defaultAdUnitId` and `unitIdByKey` still hold their old contents. Only after parsing succeeds does it log the same `inter_ready_to_init` line the constructor logs, set `defaultAdUnitId`, clear `unitIdByKey`, copy the parsed map in, and create the missing ads.

I considered changing `loadAds` itself into the refresh entry point, with clearing. I chose against it. `loadAds` only takes the map, while the default is a field set by the constructor, and a refresh that cannot change the default would be half the feature. Making `loadAds` clear the key map would also be a silent change to a public method. Keeping `loadAds` additive and adding a separate method that replaces everything makes the two meanings explicit.

Ads of units that drop out of the new map stay in `adsByUnitId`, and I do not destroy them. One of them may be on screen at that moment, and `onAdHidden` then calls `getAd(maxAd.getAdUnitId()).loadAd()`. If the entry were gone, `getAd` would fall back to the default ad. That ad would get an unneeded reload while the hidden unit's own reload was lost. Keeping the entry means every callback still finds its own ad. The cost is that such an orphaned unit keeps reloading after hide and after failed loads. That costs little and is far safer than tearing down an ad mid-show. The adapter iterates `adsByUnitId.entrySet()`, so it may also still see those ads, which matches the "never removed" contract the field already documents.

Keys dropped from the map become unknown. `getInterstitialAd` on such a key finds no entry and goes to `getAd(defaultAdUnitId)`, which now uses the new default. If a refresh names a default unit that has never been seen, the creation step builds and loads it, because "default" always maps to it unless the parsed map overrides that key. If the parsed map does override "default", then as today the unit in `defaultAdUnitId` may have no ad, and `getAd` on an unknown id returns null. That behaviour is unchanged and already described in the `getAd` comment, which I reword to say the fallback follows the current default.

Threading: `adsByUnitId` and `unitIdByKey` are plain HashMaps read by the MAX callbacks, and the retry Handler posts to the Looper of the callback thread, which is probably the main thread. The refresh must run on that same thread. I state this in the method's documentation rather than add locking, which nothing else in the class uses.

The shared `retryCount` is left alone. A refresh does not reset it, because pending retries of existing units are still scheduled and their delays should continue the same progression. New units start loading immediately, exactly as they do in the constructor.

Several comments become false and need mending. The class header says the constructor parses the map. The `adsByUnitId` comment says it is filled once by `loadAds`. The `unitIdByKey` comment should say that a refresh replaces it whole. The constructor comment should say the default lasts only until a refresh. The `getAd` and `getInterstitialAd` comments should say that the default and the keys follow the latest refresh. The comment inside the old loop about avoiding two loaders for one unit now applies across calls too, so I extend it there.

The new method reuses only things the file already calls: `Log.d` with the existing format string, `HashMap`, `HashSet` and the `MaxInterstitialAd` constructor with `adapter.flowergetApplovinSdkInstance()` and `activity`. Because `activity` is read at creation time, an ad created by a refresh uses whatever activity the adapter assigned last through `interstitialManager.activity`. No new imports are needed.

A test should pin down several cases. Construct with "U0" and "a=U1", then refresh with "U0" and "a=U2#b=U1". The U0 and U1 ad objects must be the same instances as before, exactly one new ad must exist for U2, and the key map must equal {default→U0, a→U2, b→U1}. A refresh with "a=U1#b" must throw and leave the default and the map as they were. After a refresh to default "U3" with an empty map, `getInterstitialAd("a")` must return the U3 ad. The U1 ad must still be present in `adsByUnitId`.

@@ -2,8 +2,10 @@
  * Keeps one MaxInterstitialAd per distinct ad unit and maps caller-chosen placement keys onto
  * those units, falling back to the default unit when a key or unit is unknown. The constructor
  * parses the key map and starts loading every unit at once, with this manager registered as the
- * listener of each ad. The MAX callbacks then log events, forward them to the adapter's
- * interstitial listener when one is set, and keep the ads loaded. A failed load is retried after
+ * listener of each ad. The key map and the default unit can be replaced later, for instance after
+ * the remote config is read again, and only units not seen before then get a new ad. The MAX
+ * callbacks then log events, forward them to the adapter's interstitial listener when one is set,
+ * and keep the ads loaded. A failed load is retried after
  * an exponential delay, and a hidden ad or a failed display triggers a fresh load.
  */
 package com.almelia.flowermax;
@@ -41,18 +43,20 @@
     public String defaultAdUnitId;
 
     /**
-     * Filled once by loadAds, with one entry per distinct unit id and never removed; getAd reads
-     * it for every show and reload.
+     * Filled by loadAds and updateUnitIdMap, with one entry per distinct unit id that has ever
+     * been mapped, and never removed, so an ad that is on screen during an update keeps its
+     * listener and its reload; getAd reads it for every show and reload.
      */
     public Map<String, MaxInterstitialAd> adsByUnitId = new HashMap<>();
     /**
      * Placement key to unit id, always holding "default" unless the parsed map overwrites that
-     * key.
+     * key. updateUnitIdMap replaces the whole content at once.
      */
     public Map<String, String> unitIdByKey = new HashMap<>();
 
     /**
-     * adUnitId becomes the default unit; unitIdMap is the key/unit pair string parsed by loadAds.
+     * adUnitId becomes the default unit until updateUnitIdMap names another; unitIdMap is the
+     * key/unit pair string parsed by loadAds.
      */
     public InterstitialAdManager(Activity activity, FlowerMaxAdapter flowerMaxAdapter, String adUnitId, String unitIdMap) {
         super();
@@ -71,11 +75,38 @@
     /**
      * Format is "k1,k2=U1#k3=U2". That example maps k1 and k2 to U1, k3 to U2, and "default" to
      * the default id. An absent map comes from the config as "" and adds no pairs; a pair without
-     * "=" throws. Later keys overwrite earlier ones, including "default".
+     * "=" throws. Later keys overwrite earlier ones, including "default". The parsed keys are
+     * added to the current ones, and only units that have no ad yet are created and loaded.
      */
     public final void loadAds(String unitIdMap) {
+        Map<String, String> parsed = parseUnitIdMap(this.defaultAdUnitId, unitIdMap);
+        unitIdByKey.putAll(parsed);
+        loadMissingAds();
+    }
+
+    /**
+     * Replaces the default unit and the whole key map at runtime, for example after the remote
+     * config is read again. unitIdMap has the format described at loadAds. The string is parsed
+     * completely before anything changes, so a pair without "=" throws and leaves the current
+     * default and mapping in place. Keys absent from the new map fall back to the new default.
+     * Units that already have an ad keep it, with its load state and pending retries; only units
+     * seen for the first time are created and loaded. Ads of units that are no longer mapped stay
+     * in adsByUnitId, since one of them may be on screen, and keep reloading after they hide.
+     * Call it on the thread that delivers the MAX callbacks, as they read the same maps.
+     */
+    public final void updateUnitIdMap(String adUnitId, String unitIdMap) {
+        Map<String, String> parsed = parseUnitIdMap(adUnitId, unitIdMap);
+        Log.d("FlowerMax", String.format(FlowerStringsNext.inter_ready_to_init, adUnitId, unitIdMap));
+        this.defaultAdUnitId = adUnitId;
+        unitIdByKey.clear();
+        unitIdByKey.putAll(parsed);
+        loadMissingAds();
+    }
+
+    private Map<String, String> parseUnitIdMap(String defaultId, String unitIdMap) {
+        Map<String, String> parsed = new HashMap<>();
         // This is put first so that a "default" key in the parsed map can replace it.
-        unitIdByKey.put("default", this.defaultAdUnitId);
+        parsed.put("default", defaultId);
         if (unitIdMap.length() > 0) {
             // 将参数字符串转换为Map<String, String>对象
             String[] pairs = unitIdMap.split("#"); // 使用#分隔键值对
@@ -92,10 +123,14 @@
                 // 将键值对添加到Map中
                 for (String key : keys) {
                     Log.d("FlowerMax", String.format(FlowerStringsNext.inter_add_pair, key, value));
-                    unitIdByKey.put(key, value);
+                    parsed.put(key, value);
                 }
             }
         }
+        return parsed;
+    }
+
+    private void loadMissingAds() {
         // This removes duplicate units, so "a=U1#b=U1" plus a default U0 yields only two ads, U0
         // and U1, and never two loaders for the same unit.
         Set<String> uniqueAdUnitIds = new HashSet<String>();
@@ -104,6 +139,11 @@
         }
 
         for (String adUnitId : uniqueAdUnitIds) {
+            // A unit that already has an ad keeps it across calls, so an update never starts a
+            // second loader for it nor replaces an ad that may be on screen.
+            if (adsByUnitId.containsKey(adUnitId)) {
+                continue;
+            }
             // Every ad reports to this single manager, which tells the ads apart only by
             // maxAd.getAdUnitId().
             MaxInterstitialAd newInterstitialAd = new MaxInterstitialAd(adUnitId, adapter.flowergetApplovinSdkInstance(), activity);
@@ -115,8 +155,8 @@
     }
 
     /**
-     * An id that was never loaded resolves to the default unit's ad; if the default is missing as
-     * well, the result is null.
+     * An id that was never loaded resolves to the ad of the current default unit, which follows
+     * the last updateUnitIdMap; if that is missing as well, the result is null.
      */
     public final MaxInterstitialAd getAd(String adUnitId) {
         MaxInterstitialAd ad = adsByUnitId.get(adUnitId);
@@ -129,7 +169,8 @@
 
     /**
      * Key lookup goes through getAd, so an unknown key gets the default ad and a key whose unit is
-     * missing also ends at the default.
+     * missing also ends at the default. Keys dropped by updateUnitIdMap count as unknown from
+     * then on.
      */
     public final MaxInterstitialAd getInterstitialAd(String key) {
         String adUnitId = unitIdByKey.get(key);
